The document camera shoots the moment the button is tapped, without focusing first, so the small print on a license or insurance card can come out blurred and unreadable. A tap should bring the document into focus before the picture is taken, and cameras that cannot focus must still work.

Today a tap that passes the open-camera and network checks disables the button and calls takePicture at once. Nothing in that path asks the lens to focus, and openCamera goes from setting the display orientation straight to building the preview without choosing a focus mode. The shot therefore uses whatever focus the lens happens to have. For a card held close, that is probably often wrong, and the picture exists only to have its text read.

I want takePhoto to start a focus run, with the picture taken when that run reports back. In openCamera I select the auto focus mode, because it is the one meant to be driven by an explicit autoFocus call. Continuous focus alone would be less code, but a tap could still land while the lens is moving. The mode is set only if the camera lists it, since setting an unsupported value can make setParameters throw. CameraPreview may adjust parameters itself; that still has to be checked, though autoFocus is also usable in the continuous picture mode.

A failed focus run must not strand the user with a disabled button, so the picture is taken whether success is true or false. The platform also reports back at once when a camera has no autofocus, so such a device still gets its shot. The new wait opens one gap: the screen may be paused and its camera released between the tap and the focus result. Comparing the reporting camera with mCamera covers both a null field and a camera reopened since then, and a stale result is dropped.

With supported modes "auto" and "fixed", a tap now shoots immediately; afterwards the mode is "auto" and the shot follows the focus result, a short delay the user will notice. With only "fixed", the mode is left alone and the shot still comes. A test should pin down that takePicture waits for onAutoFocus, runs for both success values, and is never called on a camera that is no longer mCamera.

@@ -148,6 +148,13 @@
             return;
         }
         CameraUtil.setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, mCamera);
+        // Auto is the mode driven by the autoFocus call in takePhoto; a camera without it keeps its
+        // own mode.
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+        }
         mPreview = new CameraPreview(this, mCamera, this);
         mPreviewFrame.addView(mPreview);
         // As in the photo estimate, the camera's controls are on once it is open.
@@ -188,9 +195,20 @@
         // disabled so a second tap cannot start another capture while this one is in flight.
         if (mCamera != null && checkNetworkAndShow()) {
             mTakePhotoButton.setEnabled(false);
-            mCamera.takePicture(null, null, mPictureCallback);
-        }
-    }
+            mCamera.autoFocus(mFocusCallback);
+        }
+    }
+
+    protected Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The shot is taken even when focusing failed; only a result from a camera that
+            // onPause has released since the tap is dropped.
+            if (camera == mCamera) {
+                camera.takePicture(null, null, mPictureCallback);
+            }
+        }
+    };
 
     protected Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
